Showing a new bulletin while an earlier one is still on screen makes both sit in the same parent layout at the bottom, one drawn over the other. The newer text partly covers the older one. The older one then disappears on its own timer while the newer one stays up. Only one bulletin per screen should be visible at a time. Showing a new one should take away any bulletin still showing in that layout, and cancel its pending removal, before the new one appears. Callers that make and show bulletins must keep working unchanged.

`show` takes the fragment's parent layout as the host. It returns early when there is no host or when this bulletin's own container already has a parent. Otherwise it adds the container with bottom gravity and margins of 8, 0, 8, 8, and schedules `hideRunnable` after `duration`. That guard only stops the same bulletin from being added twice. Nothing looks at what else is already in the host. Each call to `Bulletin.make(...)`, whether direct or through the factory that `Bulletin.of(...)` returns, produces a fresh `Bulletin` with its own container, so a second message on the same screen always passes the guard.

The result is two containers in one host, both anchored to the bottom with the same margins. The later one is drawn on top. The layouts have different text widths and possibly different heights, because the wallet message elsewhere in the program turns off single-line mode and hides the icon. So the overlap is not clean, and the older rounded background can show around the newer one.

Take a simple bulletin A with `DURATION_LONG` (2750). One second later, B is shown with the same duration. Today A stays in the host until 2750 and B until 3750, and for the 1750 in between they overlap. In the last second only B remains, so the screen shows a jumble first and then a lone message. What I want is this: at 1000, A is removed and its scheduled hide is cancelled, and B is alone until 3750. The 5000 wallet bulletin behaves the same way. Whatever was showing goes away the moment it is shown.

The real question is how `show` recognises another bulletin in the host. One obvious approach is a static "currently visible bulletin" field, set in `show` and cleared in `hide`. I'd rather not. A single static slot is global, not per host, so showing a bulletin on one screen would tear down a bulletin on a different screen that happens to still be alive. It also means a static reference to a `Bulletin`, which holds its fragment and through it the views, so a leak would need care. A `WeakHashMap` keyed by host has a related problem: the value would hold the fragment, which holds the key, so the key would never go away.

The host already knows what it contains, so I can ask it. I plan to turn the wrapping container into a small private subclass of `FrameLayout` that keeps a reference to the bulletin that made it. In `show`, just before adding its own container, the bulletin walks the host's children. For each child that is one of these containers, it calls that bulletin's `hide()`. This leaves no static state, it is naturally per host, and the only new reference points from the container view to its bulletin.

Calling `hide()` on the old bulletin, rather than just removing its view, matters. `hide` first cancels that bulletin's own `hideRunnable` and then removes its container. So the old bulletin is left with no pending run that could fire later. That is also the property the existing comment in `hide` promises for manual hides. If I only removed the view, the old runnable would still fire at its time. It would do nothing visible, since the container has no parent by then, but it is cleaner to leave nothing scheduled.

The walk over the children goes from the last index down to zero. Each `hide` removes one child from the host. Going backwards means the indexes still to be visited are not shifted by that removal, so no child is skipped. The walk only looks at the new container class, so the fragment's own views and anything else the parent layout holds are never touched. It cannot meet the bulletin being shown, because the early return already ensures this container has no parent. The new bulletin only goes in after the walk.

Edge cases. If the host is null, `show` still returns before the walk, as today. If this bulletin is already showing, the guard returns before the walk, so calling `show` twice does not tear down a newer bulletin. If an older bulletin has already timed out, it is no longer a child and the walk finds nothing. If the host holds more than one bulletin, which cannot arise once the change is in but may be the state at first use, all of them are hidden. Showing one bulletin, hiding it, and showing it again still works: its container has no parent after `hide`, it passes the guard, and it takes part in the walk like any other.

What else has to move along with this. The `container` field changes its declared type to the new class. The constructor creates it with the layout's context and `this`. Passing `this` out of a constructor is safe here, because the container only stores the reference and nothing reads it until `show`. The nested class needs no new import, since `Context` and `FrameLayout` are already imported. The walk uses `View` for the children, so `android.view.View` has to be imported. The comment at the top of the file describes show and hide and says a bulletin is in at most one place. It gains a sentence saying a host shows at most one bulletin. The doc on `show` should say that it replaces whatever bulletin is already in that host.

Callers see no signature change. `Bulletin.make(fragment, bulletin, 5000).show()` and `Bulletin.of(this)` work as before. `MessageLayout` is untouched, so the wallet code that restyles its text view still gets the same view. The class stays private, so no public name is added. The only change a caller notices is the intended one: a second `show` in the same host removes the first bulletin instead of stacking on it.

A test should pin down a few things. Showing A and then B on the same host leaves the host with exactly one bulletin container, and it is B's. A's scheduled hide is gone, so after A's duration passes, B is still in the host. B is removed at B's own duration. Showing the same bulletin twice keeps it in place and does not remove it. Non-bulletin children of the host survive a `show`. Two hosts each keep their own bulletin when a bulletin is shown in one of them.

@@ -3,13 +3,15 @@
  * a MessageLayout with a circle icon and the text and wraps it with make. show adds the wrapping
  * container to the fragment's parent layout and schedules hideRunnable after the duration. hide
  * cancels that run and takes the container out. A bulletin is in at most one place, since show
- * does nothing while the container has a parent.
+ * does nothing while the container has a parent. A host shows at most one bulletin: show first
+ * hides any other bulletin still in the same parent layout, cancelling its scheduled removal.
  */
 package org.normebex.ui.components;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,10 +86,23 @@
         return new Bulletin(fragment, layout, duration);
     }
 
+    /**
+     * The wrapper added to the host. It remembers its bulletin so that show can find and hide an
+     * earlier bulletin still sitting in the same host.
+     */
+    private static class Container extends FrameLayout {
+        private final Bulletin bulletin;
+
+        Container(Context context, Bulletin bulletin) {
+            super(context);
+            this.bulletin = bulletin;
+        }
+    }
+
     private final BaseFragment fragment;
     private final MessageLayout layout;
     private final int duration;
-    private final FrameLayout container;
+    private final Container container;
     /**
      * One Runnable instance is kept so that hide can cancel exactly the run that show scheduled.
      */
@@ -99,11 +114,14 @@
         this.duration = duration;
         // The container carries the params and margins inside the host, leaving the layout itself
         // full width within it.
-        container = new FrameLayout(layout.getContext());
+        container = new Container(layout.getContext(), this);
         container.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Adds the bulletin at the bottom of the screen's stack and removes it after its duration. */
+    /**
+     * Adds the bulletin at the bottom of the screen's stack, in place of any bulletin already
+     * shown there, and removes it after its duration.
+     */
     public Bulletin show() {
         ViewGroup host = fragment.getParentLayout();
         // Without a parent layout, or when already showing, show returns this unchanged, so a
@@ -111,9 +129,23 @@
         if (host == null || container.getParent() != null) {
             return this;
         }
+        hideOthers(host);
         host.addView(container, LayoutHelper.createFrame(-1, -2, Gravity.BOTTOM, 8, 0, 8, 8));
         AndroidUtilities.runOnUIThread(hideRunnable, duration);
         return this;
+    }
+
+    /**
+     * Hides every bulletin already in host, so that a new one does not lie over an earlier one
+     * still waiting for its timer. Walks backwards, since each hide removes a child.
+     */
+    private static void hideOthers(ViewGroup host) {
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            View child = host.getChildAt(i);
+            if (child instanceof Container) {
+                ((Container) child).bulletin.hide();
+            }
+        }
     }
 
     public void hide() {
